The register-server stand-in records a device for any request that reaches its context, whatever the method and whatever follows the register path. A GET with the right JSON body, or a POST to the register path with something appended, is answered with code 200 and the MAC lands in the recorded devices. The real endpoint would reject such a request, so a register task that uses the wrong method or builds a wrong URL still passes its tests. The stand-in should accept only POST to exactly the register path. Anything else should get a plain HTTP error and leave nothing recorded.

The stand-in registers a single context for PATH. Its handler goes straight to reading the body, parsing it as JSON and checking app_id, mac and model_id. It never looks at the request method, and never looks at the path that actually arrived. If the three fields are present and the MAC matches the pattern, the request is stored under its MAC and the answer is code 200.

There are two gaps here. The first is that HttpServer picks a context by string prefix. A request to "/open_api/device/register/extra", or even "/open_api/device/registerX", lands in this handler. The second is that nothing checks the verb. A GET (or PUT, or DELETE) carrying a body is treated exactly like a POST.

Take a GET to url() with the body {"app_id":"app-1","mac":"C4:DD:57:10:20:30","model_id":"0A41"}. Today it is answered with HTTP 200 and a JSON answer of code 200. After that, getDevices() holds C4:DD:57:10:20:30. A POST with the same body to url() + "/extra" gives the same result. In both cases a register task with a broken request would pass a test such as the one that asserts the model_id "0A41" was recorded. That defeats the point of having a stand-in.

After the fix, the GET is answered with HTTP 405, an Allow header of POST and no body. The POST to the longer path is answered with HTTP 404. In both cases the map stays empty. A proper POST to exactly PATH behaves as before, with the same JSON answers for success, a missing field, a bad MAC or an unparsable body.

I compare exchange.getRequestURI().getPath() with PATH for equality. getPath leaves the query string out, so a query on the URL is still accepted. A trailing slash is not accepted, because the real endpoint is registered under the bare path. The method check compares with "POST" exactly, since HTTP methods are case-sensitive and the JDK client sends the upper-case name.

I considered answering these cases in the stand-in's usual style, with HTTP 200 and a JSON body of code 400. I decided against it. A wrong method or path is not a validation failure of the register request. A real server answers it at the HTTP level before any JSON is produced, so the task's handling of a non-200 status is what should get exercised. Using 404 and 405 also keeps the JSON answers exactly as documented for requests that do reach the endpoint.

Both rejections need to send headers and close the exchange, and so does the normal answer. I therefore move the sending into one private static helper that takes the exchange, the status and the bytes. That requires importing HttpExchange.

One detail matters in that helper. For sendResponseHeaders a length of 0 means a chunked body, and -1 means no body at all. For the empty rejection bodies the helper passes -1. The JSON answer is never empty, so it still gets its real length. Closing the response body in the helper also closes the exchange. HttpServer drains any unread request body itself, so returning early without reading a GET's body is fine.

The class comment promises that the server answers with code 200 or 400 from what it gets. That stays true only for requests that reach the register logic. I extend the comment to say that only POST to exactly PATH is taken, and that everything else gets HTTP 404 or 405 and is not recorded.

The existing callers go through url() and RegisterDeviceTask, which sends a JSON body and so is almost certainly a POST to that exact URL. That still has to be checked, but if it holds, their assertions keep passing. A test for the fix should do four things. It should send a GET with a valid body to url() and expect status 405 with an empty device map. It should POST a valid body to url() + "/extra" and expect 404 with an empty map. It should POST to url() + "?x=1" and expect the device recorded. And it should keep the existing happy-path and missing-field cases.

@@ -1,11 +1,14 @@
 /*
  * Stand-in for the vendor's device-register server behind QNBleApi.registerWiFiBleDevice
- * (RegisterDeviceTask). It listens on localhost only, records each device it is sent (app id, MAC,
- * model id) and answers from what it got: code 200 with the recorded device, or code 400 naming the
- * field that is missing or not a MAC. No main code refers to it.
+ * (RegisterDeviceTask). It listens on localhost only and takes only POST requests to exactly PATH;
+ * anything else gets a bare HTTP 404 (other path) or 405 (other method) and is not recorded. For a
+ * POST it records the device it is sent (app id, MAC, model id) and answers from what it got: code
+ * 200 with the recorded device, or code 400 naming the field that is missing or not a MAC. No main
+ * code refers to it.
  */
 package com.qn.standin;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
     public RegisterServerStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext(PATH, exchange -> {
+            if (!PATH.equals(exchange.getRequestURI().getPath())) {
+                // the context also catches every path that merely starts with PATH
+                send(exchange, 404, new byte[0]);
+                return;
+            }
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                send(exchange, 405, new byte[0]);
+                return;
+            }
             JSONObject answer = new JSONObject();
             try {
                 JSONObject request = new JSONObject(read(exchange.getRequestBody()));
@@ -56,11 +69,7 @@
                     // a put of a string cannot fail
                 }
             }
-            byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            send(exchange, 200, answer.toString().getBytes(StandardCharsets.UTF_8));
         });
         server.start();
     }
@@ -79,6 +88,14 @@
         server.stop(0);
     }
 
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        // -1 tells HttpServer there is no body at all; 0 would announce a chunked one
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
